ResourceTree.get(int) checks again at almost every step whether the frame already has its object, and it asks who serves the space even for a loaded frame. Make the loading order easy to follow, keeping results and the count of unloaded frames as they are.

Today get(int) records in loaded whether field 0 is already filled, then carries on regardless. For a loaded frame it still reads the space and calls moduleFor, and only afterwards does each condition before the final pending check fail on its own f.getValue(0) test. The choice between a module and the assets is spread over two long conditions that repeat the name check and use served with opposite signs, so it takes work to see that they exclude each other.

I return field 0 straight away when it is set. Past that point the frame is known to be unloaded, so loaded has nothing left to say and the final pending check can drop it. The two sources become one if/else under a single name check. I considered moving the steps into helper methods, but the difficulty is the repeated state tests, and helpers would only carry those along. The test before decoding has to stay, because a module may have just filled field 0.

Take a frame whose field 0 holds an object while pending is 3: the present lines look up the module, fail every condition and return the object with pending still 3; the new lines return the same object at once, pending again 3. Take an unloaded frame "Enemies/prop" in space 8 with no module for that space, a context set and field 1 empty: both versions put the result of readAsset in field 1 and go on to decode it if it is not null. When a module serves the space but fetch gives null, neither version turns to the assets, yet bytes already in field 1 are still decoded.

The one difference is that moduleFor is no longer asked for a loaded or unnamed frame. That is probably a pure query, but the modules' supportsFeature should be checked for side effects. Tests should pin down that a second get returns the same object without lowering pending again, that a failed load leaves pending alone, and that a null from a module does not lead to an asset read.

@@ -154,13 +154,16 @@
   public Object get(int id)
   {
     Frame f = frame(id);
-    boolean loaded = f.getValue(0) != null;
+    if (f.getValue(0) != null)
+      return f.getValue(0);
     int space = ((Integer) spaces.get(id)).intValue();
-    boolean served = moduleFor(space) != null;
-    if (f.getValue(0) == null && served && f.getName() != null)
-      f.setValue(0, fetch(f.getName(), space));
-    if (f.getValue(0) == null && f.getValue(1) == null && !served && context != null && f.getName() != null)
-      f.setValue(1, readAsset(f.getName()));
+    String name = f.getName();
+    if (name != null) {
+      if (moduleFor(space) != null)
+        f.setValue(0, fetch(name, space));
+      else if (f.getValue(1) == null && context != null)
+        f.setValue(1, readAsset(name));
+    }
     if (f.getValue(0) == null && f.getValue(1) != null) {
       TagHandler loader = loaderFor(space);
       try {
@@ -176,7 +179,7 @@
         f.setValue(0, null);
       }
     }
-    if (!loaded && f.getValue(0) != null && pending > 0)
+    if (f.getValue(0) != null && pending > 0)
       --pending;
     return f.getValue(0);
   }
